When the server answers the study-direction or specialty-name request with a non-1000 code but an empty or missing message, the listener's onError gets a blank or null text. The user then sees an empty error. A blank message should still produce readable error text that includes the code.

Both request methods treat a reply as successful only when `bean.getCode() == 1000`. For any other code they forward `bean.getMessage()` unchanged to `onStudyOrientationListener.onError`. The `onError(int code, String error)` callback of each `NetWorkCallBack` also forwards `error` and drops `code`. If the server leaves the message blank, or the network layer supplies no error text, the presenter gets an empty string or null. It has no way to know what went wrong, because the code never reaches it.

I want one small private static helper that takes the code and the candidate message. It returns the message when it contains something other than whitespace. Otherwise it returns a fallback such as "Request failed (code 1003)". I can't give the listener interface a code parameter, because the presenter implements `OnStudyOrientationListener` and would stop compiling. Filling the gap in the interactor keeps the contract and every caller as they are. The helper belongs in this class because both fetches share the same success-code convention.

The helper is used in four places: both non-1000 branches, with `bean.getCode()`, and both `onError(int code, String error)` callbacks, with their `code`. `onFail` carries no code, so it stays as it is. Any non-blank message still passes through exactly as today, so existing error texts don't change. Only null, empty or whitespace-only messages are replaced. The comment above the first `if` says the server's message is always passed on, so it has to mention the fallback. A test should pin down three things: a non-blank message comes through untouched, a blank one becomes the code-bearing text, and code 1000 still calls the success callback.

Example: a reply with code 1003 and message "Token expired" still reaches onError as "Token expired". A reply with code 1003 and message "" reaches onError as "" today and as "Request failed (code 1003)" after the change. An `onError(401, null)` from the network layer, where 401 is probably an HTTP status, becomes "Request failed (code 401)" instead of null.

@@ -19,17 +19,17 @@
             @Override
             public void onSuccess(StudyOrientationInfoBean bean) {
                 // 1000 is the success code. For any other code the server's message is passed on
-                // as the error text.
+                // as the error text, or a text naming the code when the message is blank.
                 if (bean.getCode() == 1000) {
                     onStudyOrientationListener.onGetInfoSuccess(bean);
                 } else {
-                    onStudyOrientationListener.onError(bean.getMessage());
+                    onStudyOrientationListener.onError(describeFailure(bean.getCode(), bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                onStudyOrientationListener.onError(error);
+                onStudyOrientationListener.onError(describeFailure(code, error));
 
             }
 
@@ -49,13 +49,13 @@
                 if (bean.getCode() == 1000) {
                     onStudyOrientationListener.onGetSpecialtyNameSuccess(bean);
                 } else {
-                    onStudyOrientationListener.onError(bean.getMessage());
+                    onStudyOrientationListener.onError(describeFailure(bean.getCode(), bean.getMessage()));
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-                onStudyOrientationListener.onError(error);
+                onStudyOrientationListener.onError(describeFailure(code, error));
 
             }
 
@@ -64,6 +64,16 @@
                 onStudyOrientationListener.onError(error);
             }
         });
+    }
+
+    /**
+     * Returns the given message, or a text naming the code when the message is null or blank.
+     */
+    private static String describeFailure(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed (code " + code + ")";
+        }
+        return message;
     }
 
 
